The search results list lets any number of rows be open at once. Tapping a row shows its Play and Download buttons, and tapping another row opens that one too without closing the first. With a long result list this leaves several rows expanded, and it is easy to tap the wrong row's button.

The host should be able to ask for one open row at a time: opening a row closes whichever row was open before, and that closed state sticks when rows are recycled. The current behaviour stays the default, so existing screens work exactly as today.

Each song map carries an "isSelected" string, and that flag decides whether a row shows its Play and Download buttons. The row's click listener flips the flag. When it is "0", the listener makes both buttons visible, stores "1" in the map and puts the map back at the same index. When it is "1", it hides the buttons and stores "0". The listener only looks at the tapped row's own map and its own holder, so every row is independent. Nothing connects one row's state to another's.

That independence is the gap. A user who taps row 0 and then row 2 ends up with both rows open, both showing buttons, and both maps holding "1". Nothing collapses the earlier row. On a small screen with many search results this stacks up open rows. A host that wants the common accordion behaviour, where only one row is open, has no way to get it, because the selection logic lives entirely inside the adapter's listener.

I want an opt-in mode in which opening a row closes every other open row. It has to be opt-in. MainActivity builds the adapter with its songList and itself as the PlayClickInterface, and that call must keep working with today's behaviour. So the three-argument constructor stays as it is, and a new boolean field, singleSelection, starts as false. The host turns the mode on with a public setter, setSingleSelection, and can read it back with isSingleSelection. A fourth constructor argument would also work, but a setter lets the mode be switched at any time without building a new adapter and throwing away its image loader.

The real work sits in a private helper, clearOtherSelections(int keep). It walks the whole data list and sets "isSelected" to "0" on every map except the one at keep. It returns true only if it actually changed a map. I compare with "1".equals(...) rather than calling equals on the map value, so a map without the key is simply treated as not selected and skipped.

The listener's select branch then gains one step. After it has stored "1" and put the map back at its index, it checks singleSelection. If the mode is on and the helper reports a change, it calls notifyDataSetChanged. The other open row may be on screen with its own recycled view and holder, which this listener has no handle on. Rebinding through the adapter is the honest way to make that row hide its buttons: its next getView reads "0" from the map and picks the GONE branch. The deselect branch needs nothing new, because closing a row never has to touch any other row.

There is an int index field initialised to -1 that nothing uses yet. It looks like it was meant to track the selected position, and it is tempting to store the open row's position there and clear just that one map. I am not going to rely on it. A position-based index goes stale as soon as the host replaces the contents of the list it passed in, and the adapter uses that list directly. A stale index would clear the wrong map or fall outside the list. Scanning the list costs little at the size of a search result page and is always correct, so the field stays exactly as it is.

Switching the mode on while several rows are already open needs a decision. Leaving them open would break the promise that at most one row is open. The setter therefore looks for the first map whose flag is "1", keeps that one, and clears the others through the same helper. It notifies only when something changed. If no row is open, nothing happens and no rebind is triggered. Switching the mode off changes no maps, since any open row is still a valid state in the free mode.

Take a concrete case: three songs, all starting at "0". With the mode off, the user taps row 0 and then row 2. Under the present lines the maps end as "1", "0", "1", and both rows show their buttons. With the lines I am about to write and the mode still off, the result is identical, because the new branch is guarded by singleSelection. With the mode on, the second tap stores "1" for row 2. The helper then sees row 0's "1", turns it into "0" and returns true, and notifyDataSetChanged is called. The maps end as "0", "0", "1", and only row 2 shows buttons.

A second case is turning the mode on when the maps hold "0", "1", "1". The setter finds index 1 as the first open row and keeps it. It clears index 2, so the maps become "0", "1", "0", and it notifies. If the maps were "0", "0", "0", the scan finds nothing, first stays -1, and no helper call and no notify happen.

Tapping the row that is already open under single mode takes the ordinary else branch. It hides that row's buttons and stores "0", so the user can still close everything. Tapping a closed row when no other row is open also works: the helper finds nothing to clear, returns false, and no rebind happens. That keeps the common case as cheap as it is today.

The tapped row needs no special care when the rebind happens. Its map was already updated before notifyDataSetChanged, so getView for its position reads "1" and keeps the buttons visible. The buttons it showed immediately inside the listener and the state after rebinding agree. The remove-and-add pair that puts the map back at the same position stays untouched. It leaves the list contents and order as they were, so positions inside the helper's loop still mean what they meant.

Several comments have to follow the change. The class comment at the top says that tapping a row flips the flag so the choice survives recycling. It gains a sentence saying that in the optional single mode, opening a row also closes the others. The javadoc on data says that row taps change the "isSelected" entry of its maps in place. That is now also true of other rows' maps and of the setter, so it should say that. The comment above the row listener describes only the flip, and it needs a note about closing other rows in single mode.

A test should pin down a few things. With the default setting, opening two rows leaves both maps at "1". With the mode on, opening a second row leaves only that row's map at "1" and triggers a data-set change. Turning the mode on with several rows open keeps only the lowest-index open row. Turning it on with nothing open does not notify. Closing the open row in single mode leaves every map at "0".

Callers see only additions. The existing constructor, getCount, getItem, getItemId, the button behaviour and the text shown in each row all stay the same. The only new behaviour appears after a host calls setSingleSelection(true). MainActivity does not call it yet, so its screen behaves exactly as before until someone opts in.

@@ -3,7 +3,9 @@
  * host through PlayClickInterface. getView reuses row views through a ViewHolder stored as the
  * view's tag. It fills in the title, the size in megabytes and the artwork, and shows the Play and
  * Download buttons only for rows whose "isSelected" value is "1". Tapping a row flips that flag in
- * the shared list, so the choice survives view recycling. Button taps read "stream_url" and
+ * the shared list, so the choice survives view recycling. In the optional single selection mode,
+ * opening a row also closes every other open row, so at most one row shows its buttons at a time.
+ * Button taps read "stream_url" and
  * "title" from the same list at tap time and pass them to the host.
  */
 package app.mp3.hub.appcreation;
@@ -30,6 +32,11 @@
 public class LazyAdapter extends BaseAdapter {
 	int index=-1;
 	/**
+	 * When true, opening a row closes every other open row. Off by default, which lets any number
+	 * of rows stay open at once.
+	 */
+	private boolean singleSelection=false;
+	/**
 	 * Built on the application context rather than the activity.
 	 */
 	public ImageLoader imageLoader;
@@ -52,7 +59,8 @@
 	private static LayoutInflater inflater=null;
 	/**
 	 * The caller's list, used directly. Row taps change the "isSelected" entry of its maps in
-	 * place.
+	 * place. In single selection mode a tap, or switching the mode on, can also reset the entry of
+	 * other maps to "0".
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	PlayClickInterface playClickInterface;
@@ -66,6 +74,30 @@
 		this.playClickInterface=playClickInterface;
 	}
 
+	/**
+	 * Turns single selection mode on or off. Turning it on while several rows are open keeps only
+	 * the first open row and closes the rest. Turning it off leaves every row as it is.
+	 */
+	public void setSingleSelection(boolean single) {
+		singleSelection=single;
+		if(single){
+			int first=-1;
+			for(int i=0;i<data.size();i++){
+				if("1".equals(data.get(i).get("isSelected"))){
+					first=i;
+					break;
+				}
+			}
+			if(first!=-1 && clearOtherSelections(first)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -80,6 +112,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets "isSelected" to "0" on every map except the one at keep. Returns true if any map was
+	 * changed, so the caller knows whether the visible rows need binding again.
+	 */
+	private boolean clearOtherSelections(int keep) {
+		boolean changed=false;
+		for(int i=0;i<data.size();i++){
+			if(i==keep)
+				continue;
+			HashMap<String, String> other=data.get(i);
+			if("1".equals(other.get("isSelected"))){
+				other.put("isSelected", "0");
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,6 +186,8 @@
 		
 		// Flips the row between selected and unselected. The buttons change at once, and the new
 		// flag is written to the map so a later getView for this position shows the same state.
+		// In single selection mode, opening a row also closes any other open row and binds the
+		// list again so that row's view shows it closed.
 		vi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,6 +200,11 @@
 					// at the same index leaves the list's contents and order as they were.
 					data.remove(position);
 					data.add(position, song);
+					// The previously open row may be on screen with its own recycled view, so the
+					// list is bound again when one was closed.
+					if(singleSelection && clearOtherSelections(position)){
+						notifyDataSetChanged();
+					}
 				}else{
 					holder.bPlaying.setVisibility(View.GONE);
 					holder.bDownloading.setVisibility(View.GONE);
